Writing a test world gets slow as tests add chunks, and the slowness is in the helper, not in the code under test. For every chunk it allocates fresh all-zero arrays for data, light and height map, then grows an in-memory stream from its default size up to about 80 KiB. The region writer then makes many small seeks and writes against the file. Writing should produce exactly the same bytes: the same NBT, the same compressed payloads and the same region layout, header and padding. It should do much less allocation, copying and file I/O per chunk.

The helper has three stages, and each runs once per chunk or once per region. `level` serialises the chunk's NBT, `payload` compresses it, and `writeRegion` lays the payloads out behind an 8 KiB header. Tests that build worlds through `set` and `write` go through all three for every chunk touched. Tests that call the static pieces directly go through `level`, `payload` and `writeRegion` separately. So any waste here is paid many times in a test run.

In `level`, the `ByteArrayOutputStream` starts at its default size of 32 bytes. The finished root compound is a little over 80 KiB: 32768 bytes of blocks, three 16384-byte nibble arrays, 256 bytes of height map, and about a hundred bytes of tags and names. Growing from 32 bytes, by doubling or by jumping to fit a large array, takes four reallocations, and each one copies everything written so far. On top of that, every call allocates three new 16384-byte arrays and one 256-byte array that are all zero. They are only passed to `byteArray`, which reads them and never keeps them.

The fix in `level` is to presize the stream and to share the zero contents. The tags are fixed: root compound 3 bytes, "Level" 8, "xPos" and "zPos" 11 each, the five array headers 13, 11, 15, 17 and 16 bytes, and two end bytes, 107 in all. Everything else is the array lengths. So `blocks.length + 3 * 16384 + 256 + 128` always covers the output, and the stream never grows. For the usual 32768-byte blocks array that is 82304 bytes reserved against 82283 written. Two static all-zero arrays, one of 16384 bytes and one of 256, can replace the per-call ones. `byteArray` only calls `out.write(value)` on them, so nothing can ever write into them, and the bytes written are the same zeros as before.

`payload` has the same growth problem on a smaller scale, since compressed chunks are mostly zeros and shrink a lot. I presize its stream too, to an eighth of the NBT plus some slack. That only changes the starting capacity. The compression byte, the choice between gzip and zlib and the compressed bytes stay as they are.

`writeRegion` is the part that touches the file system. Today it opens a `RandomAccessFile` and truncates it. Then for each payload it seeks into the header, writes an int, seeks to the payload's sector, writes the length and writes the payload. At the end it calls `setLength` to pad to a whole sector. Every chunk therefore costs two seeks and three separate writes against the file, plus the final length change. That is a string of small native calls where one write would do.

I want to build the whole region in memory and write it once. The size is known in advance: two header sectors plus, for each payload, `(payload.length + 4 + 4095) / 4096` sectors. That is the same `count` expression the current loop uses. I allocate a `ByteBuffer` of that many sectors times 4096 bytes. The second loop is the current loop with buffer operations in place of file operations. It puts `sector << 8 | count` at `entry.getKey() * 4`, moves to `sector * 4096`, puts the length and the payload, and advances `sector` by `count`. `ByteBuffer` is big-endian by default, as `RandomAccessFile.writeInt` is, so the header entries and length prefixes come out byte for byte the same. Header slots with no payload and the padding after each payload stay zero, because the buffer starts zeroed. Before, they were zero because the file was truncated and then extended. After `setLength(0)`, a single `write` of the backing array leaves the file exactly the buffer's length. That is the `sector * 4096` that the old `setLength` produced.

I considered keeping the `RandomAccessFile` code and wrapping the writes in a buffered stream instead. The layout, though, seeks back and forth between the header and the sectors, so a sequential stream does not fit it. Building a byte image that mirrors the file is simpler and keeps the header arithmetic in one visible place. Another option is a faster compression level in `payload`. That would change the compressed bytes, which the task rules out, so I leave it alone.

Two examples. First, a region with a single payload of 300 bytes at key 0. The count is (300 + 4 + 4095) / 4096 = 1, so the buffer is 3 sectors, 12288 bytes. Bytes 0 to 3 hold 2 << 8 | 1 = 513. Offset 8192 holds the int 300 followed by the payload, and the rest is zero. The current code produces the same 12288-byte file through two seeks, three writes and a `setLength(12288)`. Second, an empty map. The old code seeks nowhere and calls `setLength(8192)`. The new code allocates 8192 zero bytes and writes them. Both leave 8192 zero bytes.

There are edge cases. A payload near a sector boundary, such as one of 4092 bytes, still needs (4092 + 4 + 4095) / 4096 = 1 sector in both versions, because the 4-byte length is counted the same way. Keys stay within the 1024-entry header for every caller, which passes `floorMod`-derived indices or small constants. A key far outside that range would now fail on the buffer rather than extend the file, but no caller can produce one. The method's signature, its exceptions for real I/O failures and its truncate-then-write behaviour on an existing file are unchanged. I also update the doc comment so it says the region is laid out in memory and written in one go.

For tests, the existing reading tests already decode regions written by this helper, including a gzip chunk at key 3 + 32 and a chunk with an unknown compression byte, so they cover the layout. A check worth adding is that `writeRegion` gives a file of exactly `sectors * 4096` bytes with the expected header int for a known payload. That would catch any mismatch between the sizing pass and the layout pass.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.DeflaterOutputStream;
@@ -16,6 +17,10 @@
  */
 final class TestWorld {
 	final Map<ChunkId, byte[]> chunks = new TreeMap<ChunkId, byte[]>();
+	
+	/** All-zero contents for the arrays a test never fills; they are only ever read when written out. */
+	private static final byte[] NIBBLES = new byte[16384];
+	private static final byte[] HEIGHTS = new byte[256];
 	
 	TestWorld set(int x, int y, int z, MinecraftBlockType type) {
 		byte[] blocks = chunks.computeIfAbsent(new ChunkId(Math.floorDiv(x, 16), Math.floorDiv(z, 16)), id -> new byte[32768]);
@@ -39,17 +44,18 @@
 	
 	/** An unnamed root compound holding the "Level" compound of one chunk. */
 	static byte[] level(int cx, int cz, byte[] blocks) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Sized for all arrays plus the fixed tags and names, so the stream never has to grow.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(blocks.length + 3 * NIBBLES.length + HEIGHTS.length + 128);
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeByte(10); out.writeUTF("");
 		out.writeByte(10); out.writeUTF("Level");
 		out.writeByte(3); out.writeUTF("xPos"); out.writeInt(cx);
 		out.writeByte(3); out.writeUTF("zPos"); out.writeInt(cz);
 		byteArray(out, "Blocks", blocks);
-		byteArray(out, "Data", new byte[16384]);
-		byteArray(out, "SkyLight", new byte[16384]);
-		byteArray(out, "BlockLight", new byte[16384]);
-		byteArray(out, "HeightMap", new byte[256]);
+		byteArray(out, "Data", NIBBLES);
+		byteArray(out, "SkyLight", NIBBLES);
+		byteArray(out, "BlockLight", NIBBLES);
+		byteArray(out, "HeightMap", HEIGHTS);
 		out.writeByte(0);
 		out.writeByte(0);
 		return bytes.toByteArray();
@@ -61,7 +67,7 @@
 	
 	/** The compression byte (1 gzip, 2 zlib, any other written as zlib) and the compressed data. */
 	static byte[] payload(int compression, byte[] nbt) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(nbt.length / 8 + 64);
 		bytes.write(compression);
 		try (OutputStream out = compression == 1 ? new GZIPOutputStream(bytes) : new DeflaterOutputStream(bytes)) {
 			out.write(nbt);
@@ -69,22 +75,26 @@
 		return bytes.toByteArray();
 	}
 	
-	/** Writes the 8 KiB header, then each payload behind its length at the next free sector. */
+	/** Lays out the 8 KiB header, then each payload behind its length at the next free sector, in memory, and writes the file in one go. */
 	static void writeRegion(File file, Map<Integer, byte[]> payloads) throws IOException {
+		int sectors = 2;
+		for (byte[] payload : payloads.values()) {
+			sectors += (payload.length + 4 + 4095) / 4096;
+		}
+		ByteBuffer region = ByteBuffer.allocate(sectors * 4096);
+		int sector = 2;
+		for (Map.Entry<Integer, byte[]> entry : payloads.entrySet()) {
+			byte[] payload = entry.getValue();
+			int count = (payload.length + 4 + 4095) / 4096;
+			region.putInt(entry.getKey() * 4, sector << 8 | count);
+			region.position(sector * 4096);
+			region.putInt(payload.length);
+			region.put(payload);
+			sector += count;
+		}
 		try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
 			out.setLength(0);
-			int sector = 2;
-			for (Map.Entry<Integer, byte[]> entry : payloads.entrySet()) {
-				byte[] payload = entry.getValue();
-				int count = (payload.length + 4 + 4095) / 4096;
-				out.seek(entry.getKey() * 4);
-				out.writeInt(sector << 8 | count);
-				out.seek(sector * 4096L);
-				out.writeInt(payload.length);
-				out.write(payload);
-				sector += count;
-			}
-			out.setLength(sector * 4096L);
+			out.write(region.array());
 		}
 	}
 }
